The invoke() switch is hard to maintain. Identical actions are written out again and again under separate labels: view refresh, text screen repopulation, stopping the dream host, the landscape change refresh, scene redraws and the coupon reload. The weather cache branch runs two unrelated jobs inline, purging expired records and starting a background save. The captcha pass and failure branches each build the same analytics event by hand, so the two can drift apart.

The switch should read as a short dispatch table. Each distinct job should live in one place. Behaviour for every variant, receiver and event must stay exactly as it is today.

Today invoke() is one switch over $arity, and each branch casts the receiver and does its work inline. Many branches are copies of each other. Variants 3 and 4 both call refreshView on a ViewController. Variants 5 and 6 both clear and repopulate a TextScreen. Variants 10 and 11 repeat the whole lateinit check on YoDreamService.win. Variants 12 and 13 repeat the landscape log and refresh(false). Variants 14 to 17 all call redraw. Variants 23, 24 and the default branch all call load on a CouponsViewModel. Because each copy is a full block, a fix made to one copy can easily miss its twin.

The weather cache branch, variant 8, is the longest block after the control validation. It does two jobs. First it purges expired records, but only when at least 86,400,000 ms have passed since lastValidateTime. Then, on every call, it logs "WeatherCache.save()", asserts the thread again and either starts a SaveThread or sets isLoading when loadJob is already set. The two jobs share no local state except the cache itself. Reading them as one block hides that the save does not depend on the purge running. The second Tracing.enabled read, named tracing1, only exists because both halves live in one scope.

Variants 21 and 22 have a quieter problem. Both take presenter.events, null-check it with getClass, copy events.params.toMap() into a fresh EventParams and put "captcha_result". Only 22 adds "error_message". Then both build and report "paySheetCaptcha.result". The event shape is a contract with whatever reads these analytics. It should be written once, with the pass and fail difference as the only variation.

For the duplicates I use fall-through labels: case 3 and case 4 sharing one body, and so on. This is the smallest change that makes each action appear once. It also keeps the lookup from variant number to action readable in the switch itself. An alternative the code might suggest is a second table that maps duplicate variant numbers to a canonical one before the switch. That adds indirection for no gain, and a reader would have to consult two places to learn what a variant does.

For the default branch, the comment says any variant above 25, or a negative one, reloads coupons just like 23 and 24. I keep that behaviour exactly and put case 23, case 24 and default on one body. To do that, case 23 and case 24 move down so they sit after case 25, and the comment shrinks to one line saying the same thing. I considered making unknown variants throw instead. Some coupon callers build these callbacks with variant numbers I would still have to check, so changing the fallback could break them. It is out of scope.

The weather cache logic moves into two private static helpers, purgeWeatherRecords and saveWeatherCache, called in that order from case 8. Inside the purge helper I turn the outer if into an early return on the opposite comparison. Elapsed time below 86,400,000 returns, which is exactly the complement of the old >= check, so this saves one level of nesting. Everything else keeps its original order: the cache.entries read, the Tracing.enabled read and assertOnThread first, then the iterator walk with iterator.remove, the forecast-versus-other maxAge choice, the lastValidateTime update and the "purgeRecords: purged" log only when something was purged. The save helper keeps the log line, its own Tracing.enabled read and thread assertion, the loadJob check, the "save: Attempt to save while saving" message and the SaveThread setup, including the name "myRunningSaveTask" and the listener registration.

I make the helpers static and pass the already cast receiver. They need nothing from the MessageHandler state. The cast stays in invoke(), so a wrong receiver still throws ClassCastException at the same point, before any side effect. WeatherCache builds its callback with variant 8, and that path must behave identically.

For the captcha branches I add reportCaptchaResult(CaptchaAnalytics, boolean). It does the events.getClass() null check first, copies the base parameters, puts "1" on a pass, or "0" plus "User could not pass captcha." on a failure, then builds and reports. Case 21 then does its navigator null check and shows a new CouponDetailsFragment with CallbackReceiver(fragment, 2). Case 22 dismisses the sheet only when presenter.navigation.navigator.sheet is not null. The order of observable effects matches the old code: the event is reported before any navigation in both variants.

Two examples. With variant 22 and a presenter whose base params hold one entry, the reported map under the old lines holds that entry plus "captcha_result" = "0" and "error_message" = "User could not pass captcha.". The new helper's false branch puts exactly those two keys after the same putAll, so the map is the same. With variant 8 and a lastValidateTime one hour old, the old code skips the purge because 3,600,000 is not >= 86,400,000, then saves. The new purge helper returns early because 3,600,000 < 86,400,000, then saveWeatherCache runs, so the outcome is the same. With lastValidateTime two days old, a forecast record three days old survives under the 432,000,000 ms limit, and a non-forecast record 25 hours old is removed, in both versions.

Edge cases. A null receiver for variant 8 used to throw NullPointerException on cache.entries. It still does, now inside the purge helper before anything else runs. A null events field throws from getClass, as before. For the merged YoDreamService labels the lateinit comment moves above case 10, since it now describes both. Cases 12 and 13, 14 to 17, and 5 and 6 keep their bodies byte for byte, only reached by more labels.

Imports stay as they are. LinkedHashMap, Iterator and Map are still used, now inside the purge helper, and ArrayList is still used by the control validation in case 0. I leave case 0 alone. It is long, but it is a single job with a carefully documented iteration budget, and reshaping it is a separate concern from the duplication this work targets.

The class header comment gets a sentence saying variants with the same action share one branch and the longer actions live in helpers below invoke(). That way a reader landing on a two-line case knows where to look. The constructor and its comment about the last parameter selecting the action are unchanged. Callers that pass variants 8, 9, 21, 22, 23 and 25 keep compiling and getting the same results.

A test should pin down behaviour per variant rather than structure. Variants 3 and 4 should give one refreshView each. Variants 10 and 11 with an unset win should hit throwLateinitError("win"). Variant 8 should skip the purge inside the 24-hour window but still start a save. A second variant 8 call while loadJob is set should only set isLoading. Variants 21 and 22 should report the exact parameter maps above, and a negative variant should still call load on a CouponsViewModel.

@@ -4,7 +4,8 @@
  * branches cover validating UI controls, refreshing screens and views, purging and saving the
  * weather cache, stopping the dream service host, dismissing sheets, reporting captcha results,
  * and loading coupons. Each branch casts the receiver to the type it expects, so a variant paired
- * with the wrong receiver throws ClassCastException.
+ * with the wrong receiver throws ClassCastException. Variants that run the same action share one
+ * branch, and the longer actions live in helper methods below invoke().
  */
 package unnamed;
 
@@ -107,17 +108,10 @@
 				return UnitValue.INSTANCE;
 			}
 			case 3:
-				((ViewController)this.receiver).refreshView();
-				return UnitValue.INSTANCE;
 			case 4:
 				((ViewController)this.receiver).refreshView();
 				return UnitValue.INSTANCE;
-			case 5: {
-				TextScreen screen = (TextScreen)this.receiver;
-				screen.clearContent();
-				screen.populate();
-				return UnitValue.INSTANCE;
-			}
+			case 5:
 			case 6: {
 				TextScreen screen = (TextScreen)this.receiver;
 				screen.clearContent();
@@ -129,58 +123,9 @@
 				return UnitValue.INSTANCE;
 			case 8: {
 				WeatherCache cache = (WeatherCache)this.receiver;
-				LinkedHashMap entries = cache.entries;
-				int tracing = Tracing.enabled;
-				((ThreadController)ThreadProvider.current()).assertOnThread();
-				// The purge runs at most once per 86,400,000 ms (24 hours) since lastValidateTime,
-				// while the save below runs on every call.
-				if (System.currentTimeMillis() - cache.lastValidateTime >= 86400000L) {
-					int purged = 0;
-					Iterator iterator = entries.entrySet().iterator();
-
-					while(iterator.hasNext()) {
-						// Removing through iterator.remove keeps the iteration over the
-						// LinkedHashMap valid while entries are purged.
-						Object value = entries.get(((Map.Entry)iterator.next()).getKey());
-						value.getClass();
-						WeatherCacheEntry entry = (WeatherCacheEntry)value;
-						// Forecasts are kept for 5 days, everything else for 1 day
-						long maxAge = entry.requestId.equals("forecast") ? 432000000L : 86400000L;
-						// Example: a forecast entry 3 days old is kept because it is under 5 days,
-						// while any other entry 25 hours old is removed.
-						if (System.currentTimeMillis() - entry.getTimestamp() < maxAge) {
-							continue;
-						}
-
-						iterator.remove();
-						++purged;
-					}
-
-					cache.lastValidateTime = System.currentTimeMillis();
-					if (purged != 0) {
-						MpLoggerKt.p("WeatherCache", "purgeRecords: purged " + purged + ". Record count " + entries.size());
-					}
-				}
-
-				MpLoggerKt.p("WeatherCache", "WeatherCache.save()");
-				int tracing1 = Tracing.enabled;
-				((ThreadController)ThreadProvider.current()).assertOnThread();
-				// While a save thread is recorded in loadJob, no second thread starts; isLoading
-				// is set instead.
-				if (cache.loadJob != null) {
-					MpLoggerKt.d("WeatherCache", "save: Attempt to save while saving");
-					cache.isLoading = true;
-				} else {
-					// Dirty entries are collected on the calling thread and passed to a new
-					// background thread. Storing that thread in loadJob is what lets the check
-					// above detect an overlapping save.
-					SaveThread saveThread = new SaveThread(cache, cache.collectDirtyEntries());
-					saveThread.setName("myRunningSaveTask");
-					saveThread.onFinishSignal.add(cache.listener);
-					cache.loadJob = saveThread;
-					saveThread.start();
-				}
-
+				// The purge runs at most once per 24 hours, while the save runs on every call.
+				purgeWeatherRecords(cache);
+				saveWeatherCache(cache);
 				return UnitValue.INSTANCE;
 			}
 			case 9: {
@@ -191,20 +136,9 @@
 				WeatherSources.onAlertInfosChange();
 				return UnitValue.INSTANCE;
 			}
-			case 10: {
-				YoDreamService service = (YoDreamService)this.receiver;
-				int mode = YoDreamService.serviceMode;
-				HostState win = service.win;
-				// If win was never assigned, throwLateinitError is called with the property name
-				// instead of stopping the host.
-				if (win != null) {
-					win.stop();
-					return UnitValue.INSTANCE;
-				}
-
-				GeneralUtils.throwLateinitError("win");
-				throw null;
-			}
+			// If win was never assigned, throwLateinitError is called with the property name
+			// instead of stopping the host.
+			case 10:
 			case 11: {
 				YoDreamService service = (YoDreamService)this.receiver;
 				int mode = YoDreamService.serviceMode;
@@ -217,13 +151,7 @@
 				GeneralUtils.throwLateinitError("win");
 				throw null;
 			}
-			case 12: {
-				HostState host = (HostState)this.receiver;
-				host.getClass();
-				MpLoggerKt.p("onLandscapeManagerChange()");
-				host.refresh(false);
-				return UnitValue.INSTANCE;
-			}
+			case 12:
 			case 13: {
 				HostState host = (HostState)this.receiver;
 				host.getClass();
@@ -232,14 +160,8 @@
 				return UnitValue.INSTANCE;
 			}
 			case 14:
-				((SceneView)this.receiver).redraw();
-				return UnitValue.INSTANCE;
 			case 15:
-				((SceneView)this.receiver).redraw();
-				return UnitValue.INSTANCE;
 			case 16:
-				((SceneView)this.receiver).redraw();
-				return UnitValue.INSTANCE;
 			case 17:
 				((SceneView)this.receiver).redraw();
 				return UnitValue.INSTANCE;
@@ -272,16 +194,9 @@
 			}
 			case 21: {
 				ConfirmationViewModel presenter = (ConfirmationViewModel)this.receiver;
-				CaptchaAnalytics events = presenter.events;
-				events.getClass();
-				// Variant 21 reports a passed captcha, with "captcha_result" set to "1" on top of
-				// the copied base parameters, then shows a coupon details fragment. Variant 22
-				// reports a failure along with an error message.
-				EventParams params = new EventParams();
-				params.putAll(events.params.toMap());
-				params.put("captcha_result", "1");
-				EventParams frozen = params.build();
-				events.reporter.report("paySheetCaptcha.result", frozen);
+				// Variant 21 reports a passed captcha, then shows a coupon details fragment.
+				// Variant 22 reports a failure, then dismisses the open sheet.
+				reportCaptchaResult(presenter.events, true);
 				SheetNavigator navigator = presenter.navigation.navigator;
 				navigator.getClass();
 				CouponDetailsFragment fragment = new CouponDetailsFragment();
@@ -290,14 +205,7 @@
 			}
 			case 22: {
 				ConfirmationViewModel presenter = (ConfirmationViewModel)this.receiver;
-				CaptchaAnalytics events = presenter.events;
-				events.getClass();
-				EventParams params = new EventParams();
-				params.putAll(events.params.toMap());
-				params.put("captcha_result", "0");
-				params.put("error_message", "User could not pass captcha.");
-				EventParams frozen = params.build();
-				events.reporter.report("paySheetCaptcha.result", frozen);
+				reportCaptchaResult(presenter.events, false);
 				// The sheet is null when none is open, and then nothing is dismissed.
 				BottomSheetDialogFragment sheet = presenter.navigation.navigator.sheet;
 				if (sheet != null) {
@@ -306,12 +214,6 @@
 
 				return UnitValue.INSTANCE;
 			}
-			case 23:
-				((CouponsViewModel)this.receiver).load();
-				return UnitValue.INSTANCE;
-			case 24:
-				((CouponsViewModel)this.receiver).load();
-				return UnitValue.INSTANCE;
 			case 25: {
 				CouponsViewModel model = (CouponsViewModel)this.receiver;
 				LegalLinks links = (LegalLinks)model.deps.legalLinks.getValue();
@@ -320,11 +222,93 @@
 				links.opener.open("https://www.rustore.ru/help/legal/concent");
 				return UnitValue.INSTANCE;
 			}
-			// Any variant above 25, or a negative one, reloads coupons, the same as variants 23
-			// and 24.
+			// Variants 23 and 24 reload coupons, and so does any variant above 25 or a negative one.
+			case 23:
+			case 24:
 			default:
 				((CouponsViewModel)this.receiver).load();
 				return UnitValue.INSTANCE;
 		}
 	}
+
+	/**
+	 * Removes expired records from the weather cache. Runs at most once per 86,400,000 ms
+	 * (24 hours) since lastValidateTime; calls within that window remove nothing.
+	 */
+	private static void purgeWeatherRecords(WeatherCache cache) {
+		LinkedHashMap entries = cache.entries;
+		int tracing = Tracing.enabled;
+		((ThreadController)ThreadProvider.current()).assertOnThread();
+		if (System.currentTimeMillis() - cache.lastValidateTime < 86400000L) {
+			return;
+		}
+
+		int purged = 0;
+		Iterator iterator = entries.entrySet().iterator();
+
+		while(iterator.hasNext()) {
+			// Removing through iterator.remove keeps the iteration over the
+			// LinkedHashMap valid while entries are purged.
+			Object value = entries.get(((Map.Entry)iterator.next()).getKey());
+			value.getClass();
+			WeatherCacheEntry entry = (WeatherCacheEntry)value;
+			// Forecasts are kept for 5 days, everything else for 1 day
+			long maxAge = entry.requestId.equals("forecast") ? 432000000L : 86400000L;
+			// Example: a forecast entry 3 days old is kept because it is under 5 days,
+			// while any other entry 25 hours old is removed.
+			if (System.currentTimeMillis() - entry.getTimestamp() < maxAge) {
+				continue;
+			}
+
+			iterator.remove();
+			++purged;
+		}
+
+		cache.lastValidateTime = System.currentTimeMillis();
+		if (purged != 0) {
+			MpLoggerKt.p("WeatherCache", "purgeRecords: purged " + purged + ". Record count " + entries.size());
+		}
+	}
+
+	/**
+	 * Starts a background save of the dirty weather records. While a save thread is recorded in
+	 * loadJob, no second thread starts; isLoading is set instead.
+	 */
+	private static void saveWeatherCache(WeatherCache cache) {
+		MpLoggerKt.p("WeatherCache", "WeatherCache.save()");
+		int tracing = Tracing.enabled;
+		((ThreadController)ThreadProvider.current()).assertOnThread();
+		if (cache.loadJob != null) {
+			MpLoggerKt.d("WeatherCache", "save: Attempt to save while saving");
+			cache.isLoading = true;
+		} else {
+			// Dirty entries are collected on the calling thread and passed to a new
+			// background thread. Storing that thread in loadJob is what lets the check
+			// above detect an overlapping save.
+			SaveThread saveThread = new SaveThread(cache, cache.collectDirtyEntries());
+			saveThread.setName("myRunningSaveTask");
+			saveThread.onFinishSignal.add(cache.listener);
+			cache.loadJob = saveThread;
+			saveThread.start();
+		}
+	}
+
+	/**
+	 * Reports the captcha outcome as a "paySheetCaptcha.result" event on top of the copied base
+	 * parameters. A pass sets "captcha_result" to "1"; a failure sets it to "0" and adds an
+	 * error message.
+	 */
+	private static void reportCaptchaResult(CaptchaAnalytics events, boolean passed) {
+		events.getClass();
+		EventParams params = new EventParams();
+		params.putAll(events.params.toMap());
+		if (passed) {
+			params.put("captcha_result", "1");
+		} else {
+			params.put("captcha_result", "0");
+			params.put("error_message", "User could not pass captcha.");
+		}
+		EventParams frozen = params.build();
+		events.reporter.report("paySheetCaptcha.result", frozen);
+	}
 }
